Palette drag images are always exactly the size of the background picture, and the object type name is drawn onto it without any measuring. A template with a long type name therefore has its label cut off at the right edge while it is dragged, so the user cannot tell what is being dropped. The drag image should grow to fit the whole upper-case name. Names too long for a reasonable width should end in an ellipsis rather than being clipped mid-letter. Short names should keep looking exactly as they do today.

Today createDragImage reads the background picture, creates a BufferedImage of exactly the picture's width and height, paints the picture into it, and draws the upper-cased object type name in bold 12 point. The text starts 55 pixels from the left, with its baseline a third of the line height below the vertical middle. Nothing compares the width of the string with the width of the image. Whatever extends past the right edge of the buffer is simply lost. The comment on DRAG_IMAGE_PATH even says so: the resource's pixel size fixes the size of every drag image.

The cause is the order of the work. The buffer is allocated before the text is known or measured, and the FontMetrics come from the buffer's own graphics. By the time the string width could be known, the size is already fixed. To size the image from the text, I have to measure first and allocate second.

For measuring I create a 1 by 1 ARGB scratch image, take its graphics, derive the same bold 12 point font from its default font and ask for the metrics. Then I dispose of that graphics. The drag image is also TYPE_INT_ARGB, so the default font and the render context are probably the same as what the current code measures against. The height of a line and the baseline position for short names should come out identical. The derived font is kept and set on the real graphics later, so the text is drawn with exactly the font it was measured with.

The needed width is the 55 pixel text offset, plus the string width, plus a small right margin of 10 pixels, so the last letter does not touch the border. The image width is the larger of that and the background width. The height stays the background height. The background is the visual frame of the drag, and the baseline formula depends on it.

When the image is wider than the background, the extra strip on the right would otherwise stay transparent and look like a broken frame. The code already uses Graphics2D.drawImage. Its standard overload that takes destination and source rectangles lets me stretch the rightmost pixel column of the background across the extra width. For a picture that is a plain or vertically shaded bar, this extends it seamlessly. I guard the stretch with backgroundWidth greater than zero, so a degenerate picture never asks for a source column at minus one.

An unbounded width is not wanted either. A pathological type name would produce a drag image wider than the screen. I cap the image at 400 pixels, or at the background width if that is larger, so a wide background never shortens text that fits on it today with the 10 pixel margin to spare. Text that does not fit within the cap minus the offset and the margin is shortened by a small helper. The helper drops characters from the end until the remaining prefix plus "..." fits. If even the ellipsis alone does not fit, it returns just the ellipsis, and the loop ends because the prefix reaches length zero.

I considered scaling the font down for long names instead. But the bold 12 point style is the only typographic decision in the method, and shrinking it would make long names hard to read exactly when they matter. I also considered wrapping onto two lines. The height is tied to the background picture, and the baseline formula assumes a single line, so wrapping would mean redesigning the layout. Widening plus an ellipsis keeps the current look for the common case and only changes the outliers.

The literal 55 becomes a named constant, alongside the margin and the maximum width. The existing comment about the text starting 55 pixels from the left stays true, and its worked example of 20 plus 5 equals 25 is untouched because the baseline formula does not change. The DRAG_IMAGE_PATH comment has to be rewritten. The picture now fixes the height and the minimum width rather than the whole size. The IOException path stays as it is. Reading still happens before the buffer is allocated, so on a read failure null is still returned, and the catch comment remains accurate. I also dispose of the drag image's graphics after drawing, since the method now creates two graphics objects and the scratch one is disposed too.

Two examples show the difference. Take a short name such as "order", which becomes "ORDER". In bold 12 point it is a few dozen pixels wide, so 55 plus that plus 10 is probably below the background width. The image keeps the background's exact size, and the text is drawn at the same position as today. Now take "customer_supply_contract_amendment". It becomes a 34-character upper-case string of very roughly 250 pixels, so the needed width is around 315. Today, with a background narrower than that, the label is clipped wherever the picture ends. With the new lines, the image widens to that width and the stretched right column fills the gap. A name about twice as long would exceed the 335 pixels available for text under the 400 pixel cap. It would be cut back to the longest prefix that fits with "...", and the image would end up close to 400 pixels wide.

There is one subtle change for borderline names. A name whose last letter currently ends within 10 pixels of the right edge now gets a slightly wider image, or a shortened label where the cap leaves no room to widen, because of the margin. That seems right, since such labels currently look jammed against the border. It is the only case where a name that is fully visible today renders differently.

Nothing outside the method changes. customize still renders the image once when the drag starts, and still wraps it in NewObjectTransferable together with the template. The palette's drag handler is still constructed with no arguments. A null type name would still fail in toUpperCase, just as it does now. That is not this task's concern.

A test should pin down three things. First, a short name yields an image whose width and height equal the background's. Second, a long name yields an image wider than the background but no wider than the cap. Third, a very long name reaches the cap and is drawn with a trailing ellipsis. The helper can also be checked on its own: for a given FontMetrics, the result never exceeds the limit unless the ellipsis alone does, and it ends in "..." whenever the input did not fit.

@@ -36,10 +36,21 @@
 public class PaletteDragAndDropHandler extends DragAndDropHandler {
 
     /**
-     * Classpath resource resolved through CommonUtils.getURL; its pixel size fixes the size of
-     * every drag image.
+     * Classpath resource resolved through CommonUtils.getURL; its height fixes the height of
+     * every drag image and its width is the smallest width a drag image can have.
      */
     private static final String DRAG_IMAGE_PATH = "org/dorvavik/core/object/resources/dnd.png";
+
+    /** Distance in pixels from the left edge of the drag image to the start of the text. */
+    private static final int TEXT_X = 55;
+
+    /** Free space in pixels kept between the end of the text and the right edge of the image. */
+    private static final int TEXT_RIGHT_MARGIN = 10;
+
+    /** Widest drag image in pixels, unless the background itself is wider. */
+    private static final int MAX_DRAG_IMAGE_WIDTH = 400;
+
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -81,22 +92,38 @@
         try {
             URL url = CommonUtils.getURL(DRAG_IMAGE_PATH);
             Image image = ImageIO.read(url);
-            int imageWidth = image.getWidth(null);
+            int backgroundWidth = image.getWidth(null);
             int imageHeight = image.getHeight(null);
+            // create the text string that will be drawn on the image
+            String dndText = propertyTemplate.getObjectTypeName();
+            dndText = dndText.toUpperCase();
+            // measure the text first, since the width of the drag image depends on it
+            BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D scratchG2d = scratch.createGraphics();
+            Font font = scratchG2d.getFont().deriveFont(Font.BOLD, 12F);
+            FontMetrics metrics = scratchG2d.getFontMetrics(font);
+            scratchG2d.dispose();
+            int stringHeight = metrics.getHeight();
+            // widen the image when the text does not fit, but never beyond the maximum width
+            int maxWidth = Math.max(MAX_DRAG_IMAGE_WIDTH, backgroundWidth);
+            dndText = fitText(dndText, metrics, maxWidth - TEXT_X - TEXT_RIGHT_MARGIN);
+            int textWidth = TEXT_X + metrics.stringWidth(dndText) + TEXT_RIGHT_MARGIN;
+            int imageWidth = Math.max(backgroundWidth, textWidth);
             dragImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D dragImageG2d = dragImage.createGraphics();
             dragImageG2d.drawImage(image,0,0, null);
-            // create the text string that will be drawn on the image
-            String dndText = propertyTemplate.getObjectTypeName();
-            dndText = dndText.toUpperCase();
-            dragImageG2d.setFont(dragImageG2d.getFont().deriveFont(Font.BOLD, 12F));
-            FontMetrics metrics = dragImageG2d.getFontMetrics(dragImageG2d.getFont());
-            int stringHeight = metrics.getHeight();
+            if (imageWidth > backgroundWidth && backgroundWidth > 0) {
+                // fill the extra width by stretching the rightmost column of the background
+                dragImageG2d.drawImage(image, backgroundWidth, 0, imageWidth, imageHeight,
+                        backgroundWidth - 1, 0, backgroundWidth, imageHeight, null);
+            }
+            dragImageG2d.setFont(font);
             dragImageG2d.setColor(Color.BLACK);
             // Text starts 55 pixels from the left, with its baseline a third of the line height
             // below the middle; for example, an image 40 high with a line height of 15 gives 20 +
             // 5 = 25.
-            dragImageG2d.drawString(dndText, 55, imageHeight/2+stringHeight/3);
+            dragImageG2d.drawString(dndText, TEXT_X, imageHeight/2+stringHeight/3);
+            dragImageG2d.dispose();
         } catch (IOException ex) {
             // On a read failure the buffer is never created, so null is returned and passed on as
             // the drag image.
@@ -104,4 +131,17 @@
         }
         return dragImage;
     }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth pixels, otherwise the longest prefix
+     * that fits together with a trailing ellipsis.
+     */
+    private String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
